When one of the paged discovery streams fails with an uncaught error, the error is swallowed and the stream completes. The category stream is created once per DiscoveryViewModel, so a single brief failure stops all further category updates until the ViewModel is recreated. The local, remote and sub-category streams stop in the same way for whoever observes them.

A stream should recover by itself from a passing failure, while content already delivered stays in place until fresh content arrives. Attempts must be spaced out and limited, a persistent failure must still end the stream quietly as today, and each recovered failure should be logged.

All four paged streams share one shape: a Pager's flow, then a catch, then cachedIn(viewModelScope). The catch operator does not resume anything. It runs its block and the flow then completes normally. The categories comment says so directly: an error completes the flow and no more pages follow. Whatever sits downstream of catch sees a finished stream, not a failed one.

This hurts most for categories, because it is a property initialised once and cached in viewModelScope. Every later collector shares that one cached stream, so collecting again cannot start a new Pager. The three functions build a Pager per call, but their observers hold on to the result: the list controller stores the LiveData from getLocalSvps and getRemoteSvps in observedSvps, and the details fragment observes the LiveData it gets. For them the stream is just as finished after one error.

It matters which errors get this far. A PagingSource that returns LoadResult.Error reports it as a load state inside PagingData, and retry on the adapter handles that case. What reaches catch is an exception thrown through the Pager's own flow, for example by pagingSourceFactory or by a RemoteMediator that throws instead of returning MediatorResult.Error. How often the repository's mediators do that still has to be checked, but the present code plainly expects such errors, since it handles them at every stream.

The remedy is to collect the Pager's flow again after a failure. It is a cold flow, and a new collection calls pagingSourceFactory again, so no invalid PagingSource is reused. The restart has to sit before catch, because catch turns the failure into a normal completion, and before cachedIn, so that the cache and its collectors see one continuous stream. One private extension on Flow<PagingData<T>> serves all four places, and the existing catch blocks stay behind it as the last resort.

Emitting PagingData.empty() from catch is tempting, because it is a small change, but it would clear a list that is already on screen and the stream would still be finished. Turning categories into a function that builds a new Pager would change how callers use it and would leave the failure for them to notice. Restarting inside the stream keeps every signature as it is.

Restarts need a limit, because a mediator that always throws would otherwise spin forever. I choose five restarts in a row, with a wait of 1000 ms before the first one that doubles each time. That gives 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds of waiting in total, which is enough for a short loss of connection without hammering a server.

The attempt number that retryWhen passes to its predicate never goes back to zero during a collection. For a stream that lives as long as the ViewModel, six unrelated failures spread over hours would therefore end it. Resetting on each emitted PagingData looks natural but is wrong: a Pager hands out its PagingData before the mediator has finished loading, so a mediator that always fails would reset the count on every round and never reach the limit.

I use running time instead. onStart records System.nanoTime() at each collection, and a run of at least 60 seconds before the failure sets the count back to zero. The two variables live inside a flow builder, so each collection has its own. The clock starts after the wait, so the back-off itself never counts as healthy running time. One consequence is that a request which hangs for over a minute before throwing also resets the count, but such a stream then restarts at most about once a minute, which I accept.

Take a mediator that throws once, five seconds after categories starts. Today the error is logged with "an error occurred during categories paging source fetch" and the flow completes. With the restart, the run is shorter than 60 seconds and the count is 0, so the stream waits 1000 ms, collects the Pager again and delivers a new PagingData. The catch block never runs.

Now take a source factory that throws on every call. Today it is called once and the stream ends. With the restart it is called six times, once at the start and once after each of the five waits. The sixth failure finds the count at 5, the predicate returns false, and the error goes on to the same catch block as before. getSubCategoryes still ends quietly and the network-tagged messages are still written, only about 31 seconds later.

A recovered error would otherwise vanish without a trace, because catch no longer sees it. For categories that would lose a warning that exists today, so the restart itself logs a warning with the error. The sub-category stream, which has an empty catch block, therefore gains log output when it restarts, and I think that is right for a failure that was worth recovering from.

There is a visible cost. A restarted Pager begins from its initial key, so a user who has scrolled far down may see the list reload from the first 20 items. Until the new PagingData arrives, the previous one stays with the collector, so the screen is not blanked during the wait. The mediator object is built once and is reused by each new collection. That is probably harmless, but any paging state kept inside the mediators is worth checking. Cancellation needs no special care: retryWhen does not retry when the collecting coroutine is cancelled, and delay ends with viewModelScope.

Tests should use a fake repository and a test Main dispatcher. One should let the source factory throw once and expect a PagingData after 1000 ms of virtual time. Another should let it throw always and expect exactly six calls and no uncaught exception. Virtual time does not move System.nanoTime(), so both count as short runs, and the reset after 60 seconds is not covered by them. The comments that say an error ends the stream also have to change, because they would now be true only once the restarts are used up.

@@ -22,8 +22,13 @@
 import com.fenlatro.core.template.api.entity.TemplateModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 @OptIn(ExperimentalPagingApi::class)
@@ -36,11 +41,27 @@
          * the UI comes within 20 items of the loaded edge.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * How many times in a row a failed stream is started again before it ends for good.
+         */
+        private const val MAX_RESTARTS = 5
+
+        /**
+         * Wait before the first restart; it doubles for each further restart in a row.
+         */
+        private const val RESTART_DELAY_MILLIS = 1_000L
+
+        /**
+         * A stream that ran for this long (one minute) before failing gets all its restarts back.
+         */
+        private const val HEALTHY_RUN_NANOS = 60_000_000_000L
     }
 
     /**
-     * The mediator fetches remote pages when the local VIDEO_CATEGORY source runs out. An error is
-     * logged and then completes the flow, so no more pages follow.
+     * The mediator fetches remote pages when the local VIDEO_CATEGORY source runs out. An error
+     * restarts the stream; once the restarts are used up, the error is logged and completes the
+     * flow, so no more pages follow.
      */
     val categories: Flow<PagingData<Category>> =
         Pager(
@@ -54,14 +75,48 @@
             remoteMediator = repository.fetchCategories(PAGE_SIZE),
             pagingSourceFactory = { repository.getCategories(CategoryItemType.VIDEO_CATEGORY) },
         ).flow
+            .restartOnError()
             .catch { error -> Timber.w(error, "an error occurred during categories paging source fetch") }
             .cachedIn(viewModelScope)
+
+    /**
+     * Collects the pager again after an error, which creates a new paging source and loads from the
+     * start. Must come before catch, which would complete the stream, and before cachedIn, so that
+     * collectors keep the same stream. After MAX_RESTARTS in a row the error is passed on.
+     *
+     * An emission does not count as recovery, because a pager emits its PagingData before the
+     * mediator has finished loading. Only a run of HEALTHY_RUN_NANOS does.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.restartOnError(): Flow<PagingData<T>> {
+        val upstream = this
+        return flow {
+            var startedAt = 0L
+            var restarts = 0
+            emitAll(
+                upstream
+                    .onStart { startedAt = System.nanoTime() }
+                    .retryWhen { error, _ ->
+                        if (System.nanoTime() - startedAt >= HEALTHY_RUN_NANOS) {
+                            restarts = 0
+                        }
+                        if (restarts == MAX_RESTARTS) {
+                            false
+                        } else {
+                            Timber.w(error, "restarting a paged stream after an error")
+                            delay(RESTART_DELAY_MILLIS shl restarts)
+                            restarts++
+                            true
+                        }
+                    },
+            )
+        }
+    }
 
     suspend fun getCategoryRemoteKey(id: String): String? = repository.getCategoryRemoteKey(id)
 
     /**
      * Reads only the local source with no mediator, so nothing is fetched when it runs out; errors
-     * end the stream with a debug log.
+     * restart the stream, and end it with a debug log once the restarts are used up.
      */
     fun getLocalSvps(category: Category): LiveData<PagingData<TemplateModel>> =
         Pager(
@@ -74,6 +129,7 @@
                 ),
             pagingSourceFactory = { repository.getLocalPagingSource(PAGE_SIZE, category) },
         ).flow
+            .restartOnError()
             .catch { Timber.tag("network").d("network error") }
             .cachedIn(viewModelScope)
             .asLiveData()
@@ -92,13 +148,14 @@
                 ),
             pagingSourceFactory = { repository.fetchCategoryDetails(category, PAGE_SIZE) },
         ).flow
+            .restartOnError()
             .catch { Timber.tag("network").d("network error") }
             .cachedIn(viewModelScope)
             .asLiveData()
 
     /**
      * A category without children gives the mediator and the source the same empty list; errors
-     * end the stream without logging.
+     * restart the stream, and end it without further logging once the restarts are used up.
      */
     fun getSubCategoryes(category: Category): LiveData<PagingData<Category>> =
         Pager(
@@ -112,6 +169,7 @@
             remoteMediator = repository.fetchSubCategories(category.children ?: listOf()),
             pagingSourceFactory = { repository.getSubCategories(category.children ?: listOf()) },
         ).flow
+            .restartOnError()
             .catch { }
             .cachedIn(viewModelScope)
             .asLiveData()
